The app policy can only take the lists that keep apps from running (force stop, prevent start, running, and running in the parent profile) as complete lists. Code that wants to block one more app has to fetch the list, deal with it being unset, and then either change an object other code may still hold or build a replacement itself. We want to block a single app on any of these four lists directly. An app already on the list should not appear twice, and lists handed in earlier must not be altered. Setting whole lists must keep working as it does.

The class describes itself as plain fields filled through setters and read through getters, with every field starting as null and lists kept by reference. That suits a caller that holds a finished list. It is awkward for a caller that knows about one app and wants it kept from running, because the comment above the prevent-start list says it outright: each of those lists is set and read as a whole.

To block one more app today, a caller reads the list, checks for null, and creates a list if nothing was set. If something was set, the obvious next step is to call add on what came back. Since the stored reference is the very object someone passed in, that changes a list the other party may still be using for something else. It may also not work at all, because nothing requires the stored list to be growable.

Take a force-stop list set from Arrays.asList("com.example.mail", "com.example.chat"). Fetching it and calling add("com.example.game") throws UnsupportedOperationException, as that kind of list has a fixed size. With an ArrayList of the same two names the call succeeds, but the caller who supplied it now finds three names in its own object. With nothing set, the fetched value is null and the same call ends in a NullPointerException. So one simple intention has three different outcomes, depending on how the policy was filled earlier.

I want one method per list that takes a single package name and gets all three situations right. The four lists are the ones whose purpose is to keep an app from running: force stop, prevent start, running, and the parent-profile variant of running. I limit it to those because they share that purpose and a caller blocking an app probably touches several of them together. The parent-profile list gets its own method, so blocking an app there stays a separate decision from blocking it on the ordinary running list.

The main choice is between growing the stored list in place and replacing it. In place is shorter, but it brings back both the fixed-size failure and the side effect on the supplier's object. So a private helper, withPackage, builds a new ArrayList from the current contents, appends the name and returns the result, and each public method assigns that to its field. Copying in the setters instead would also protect the supplier, but the setters are documented as keeping the reference they are given, and callers may rely on that. I leave them alone.

With the new methods, the fixed-size example gives a new list holding com.example.mail, com.example.chat and com.example.game in that order, while the original array-backed list still has two entries. Calling addToAppForceStopBlackList("com.example.chat") on the two-entry policy finds the name, so the helper returns the list it was given and nothing changes. On an unset list, adding com.example.game gives a list with that single entry. The comparison is plain string equality through contains, so two spellings of a name count as two entries.

Replacing the list has one consequence worth writing down. Once a new name has been added, the policy holds a different object from the one passed to the setter, so later changes to the passed list no longer reach the policy. The same holds for a reference fetched before the call. Until then the sharing works as before, and when the name is already present the reference does not change at all. The class comment and the comment on the setters both promise sharing without that condition, so both need the exception spelled out. The class comment also says the class has no logic of its own, which stops being true.

Going from null to a one-element list matters too, because null is how this class expresses that nothing was set. Adding an app therefore turns an unset list into a set one, which is exactly what the caller asks for. The helper never produces an empty list, and it never creates a list unless there is a name to put in it.

I do not check the package name. The setters take whatever they are given without checks, and a different rule for single names would be surprising here. The new methods carry no FieldType and bring no new field, so the set of named settings stays as it is. Whether anything inspects the methods of this class by name still has to be checked, but a prefix of addTo is unlikely to be mistaken for a getter or setter.

A test should cover each of the four methods on an unset list, since the likeliest slip is a method that reads one field and writes another. For one of them it should also start from a fixed-size list and check the order of the result and the untouched original, then add a name twice and expect a single entry and the same list object after the second call. A last case can add to the ordinary running list and confirm that the parent-profile list is still null.

@@ -1,10 +1,12 @@
 /*
  * Carries the app-related settings of a Knox policy as plain fields that are filled through
- * setters and read back through getters, with no logic of its own. Each field is tagged with a
+ * setters and read back through getters. The only logic of its own is in the addTo methods, which
+ * put a single app on one of the lists that keep apps from running. Each field is tagged with a
  * FieldType name, and some also carry ValidateAllow, ValidateEnable or ValidateCollection, so
  * those checks apply only to the fields that are marked. Every field starts null, so a getter
  * returns null for anything never set. Lists are stored and returned by reference, so a caller
- * that changes a list after setting it, or one it got back, changes the policy.
+ * that changes a list after setting it, or one it got back, changes the policy. That sharing ends
+ * for a list once an addTo method has put a new app on it, because the list is then replaced.
  */
 package com.lansabex.emm.emmagent.service.knox.policy.app;
 
@@ -18,6 +20,7 @@
 import com.lansabex.emm.emmagent.service.general.policy.app.AppPermissionEntity;
 import com.lansabex.emm.emmagent.service.general.policy.app.PermissionPolicy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,7 +101,8 @@
 
     /**
      * From here the block of lists holds strings with no validation annotation; each is set and
-     * read as a whole list.
+     * read as a whole list, and those that keep apps from running also take single apps through
+     * the addTo methods.
      */
     @FieldType("AppPreventStartBlackList")
     private List<String> appPreventStartBlackList;
@@ -254,8 +258,32 @@
     }
 
     /**
+     * The addTo methods put one app on a list and keep the entries it already has. An unset list
+     * is started with that app, and an app that is already listed is not added again.
+     */
+    public void addToAppForceStopBlackList(String packageName) {
+        this.appForceStopBlackList = withPackage(appForceStopBlackList, packageName);
+    }
+
+    public void addToAppPreventStartBlackList(String packageName) {
+        this.appPreventStartBlackList = withPackage(appPreventStartBlackList, packageName);
+    }
+
+    /**
+     * Leaves the parent profile alone; use addToParentProfileAppRunningBlackList for that.
+     */
+    public void addToAppRunningBlackList(String packageName) {
+        this.appRunningBlackList = withPackage(appRunningBlackList, packageName);
+    }
+
+    public void addToParentProfileAppRunningBlackList(String packageName) {
+        this.parentProfileAppRunningBlackList = withPackage(parentProfileAppRunningBlackList, packageName);
+    }
+
+    /**
      * Setters assign the argument as is: no null check, no copy and no validation happen here, so
-     * a null clears the field and a passed list stays shared with the caller.
+     * a null clears the field and a passed list stays shared with the caller, until one of the
+     * addTo methods above replaces it.
      */
     public void setAllowGms(String allowGms) {
         this.allowGms = allowGms;
@@ -378,4 +406,21 @@
     public String getAllowNonTrustApps() { return allowNonTrustApps; }
 
     public String getAllowNonTrustAppsGlobally() { return allowNonTrustAppsGlobally; }
+
+    /**
+     * Returns the given list itself when it already holds the package name, otherwise a new list
+     * with the name at the end. The given list is never changed, since it may be shared with a
+     * caller or have a fixed size; null counts as empty.
+     */
+    private static List<String> withPackage(List<String> packages, String packageName) {
+        if (packages == null) {
+            packages = new ArrayList<>();
+        }
+        if (packages.contains(packageName)) {
+            return packages;
+        }
+        List<String> extended = new ArrayList<>(packages);
+        extended.add(packageName);
+        return extended;
+    }
 }
